Each time the points screen resumes on the info or point tab, it rebuilds the tab pager from scratch and attaches one more page-change listener to the same pager. After a few resumes, a single swipe selects the tab several times and notifies the tab-change listener (the scan page's camera toggle) several times. The replaced adapter can also leave the pager out of step with the highlighted tab. The buttons, pager and page listener should be wired once for each created view. The per-resume work (toolbar, colors, setting, syncing the current tab) should keep running as it does today.

Today onResume does all of its setup whenever currentTab is not 3. That covers the toolbar calls, the button lookups with their tags and click listeners, the pager lookup, setupPager, and a new anonymous ViewPager.OnPageChangeListener passed to addOnPageChangeListener. The rootView comes from onCreateView and stays the same object across resumes. So the viewPager found in it is the same pager every time, and each resume adds one more listener on top of the ones already there. The firstLoad field is set to false at the top of that block but nothing ever reads it. It looks like the guard that was meant to prevent exactly this.

Here is what happens with an example. The fragment resumes three times on tab 1, for instance by leaving the points screen and coming back twice. Then the user swipes to page 1. Under the present lines, three listeners each run selectTab(2). currentTab is written three times, the buttons are recolored three times, and tabChangeListener.onTabSelected(2) fires three times. ScanFragment uses that callback to start and stop its camera, so repeated notifications are more than cosmetic. Under the new lines, the listener is added only on the first qualifying resume of the view. The same swipe then produces exactly one selectTab(2) and one notification.

setupPager has a related problem when it runs on every resume. Each call builds a new TabPagerAdapter over getChildFragmentManager() with fresh NotificationListFragment, PointListFragment and AddPointFragment instances, and hands it to setAdapter. The child fragment manager probably still holds the pages from the first adapter under their tags, so the new instances, and the setCallback(this) on the new AddPointFragment, are probably never used. Setting a new adapter probably also puts the pager back on page 0. Without arguments, the selectTab(getCurrentTab()) at the end repairs that. With arguments, selectTab is skipped, so a resume on tab 2 would highlight the point button over the info page.

I considered removing each old listener before adding a new one. That would need a field to hold the listener, and it would still rebuild the adapter on every resume. I also considered moving the wiring into onCreateView. But the comment on the tab-3 skip says a running scan page should not be rebuilt. Keeping the wiring in onResume and guarding it with the unused firstLoad flag is the smallest change that matches the existing shape. The flag must follow the view, not the fragment. If the fragment's view is destroyed and inflated again, the old button and pager references point at a dead view. So onCreateView sets firstLoad back to true whenever it inflates a new rootView.

Inside the tab-3 check, the new order is this. The toolbar calls run as before. The guarded block does the one-time wiring: lookups, tags, click listeners, setupPager and the page listener. After it, the color assignment, DialogUtil.saveSetting and the arguments branch run on every qualifying resume, exactly as now. I move the color lines out from between the pager lookup and setupPager so they keep running every time. They only depend on the button fields, which stay assigned. setOnClickListener replaces rather than stacks, so skipping those calls on later resumes changes nothing that a user can see.

The tab-3 skip itself stays as it is. Its comment about the existing pager, buttons and listener staying as they are is still true. The comment on saveSetting says it runs "each time the setup runs", which would now be ambiguous, so I reword it to say it runs on each resume that gets past the tab-3 check. The class header says the views and pager are built in onResume while the tab is not 3. It needs to say they are built once per view, on the first such resume. I also document firstLoad itself.

One edge case remains. If the view is recreated while currentTab is 3, nothing is wired. That is the same as today, because the whole block is skipped, and this fix does not try to change it. getCurrentTab and setTabChangeListener keep their signatures and behavior, so HomeFragment, AddPointFragment, ScanFragment and the existing assertion on getCurrentTab are unaffected.

A test should resume the fragment twice on tab 1, then trigger a page change to index 1. It should check that a registered TabChangeListener receives exactly one onTabSelected(2). It should also check that the pager's adapter is the same instance after the second resume. A second case should recreate the view and confirm that the new buttons respond to clicks.

@@ -3,7 +3,8 @@
  * above it. Tab numbers are 1 to 3 and page indexes are 0 to 2. Tab clicks and page swipes both go
  * through selectTab, which moves the pager, recolors the buttons and notifies the single
  * TabChangeListener. ScanFragment registers as that listener to start and stop its camera. The
- * views and pager are built in onResume, but only while the current tab is not 3.
+ * buttons and pager are wired once per created view, in the first onResume that runs while the
+ * current tab is not 3.
  */
 package app.points;
 
@@ -40,6 +41,9 @@
      */
     private int currentTab = 1;
     private TabPagerAdapter pagerAdapter = null;
+    /**
+     * True until the buttons, pager and page listener of the current rootView have been wired.
+     */
     private boolean firstLoad = true;
     private TabChangeListener tabChangeListener = null;
     /**
@@ -132,6 +136,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_points_home, container, false);
+        // A new view has no buttons or pager wired yet.
+        firstLoad = true;
         return rootView;
     }
 
@@ -142,27 +148,52 @@
         // When the add-point tab is current, the whole setup is skipped. The existing pager,
         // buttons and listener stay as they are, and a running scan page is not rebuilt.
         if (getCurrentTab() != 3) {
-            firstLoad = false;
-
             activity.setLeftVisibility(View.INVISIBLE);
             activity.setStatusBar(R.color._FFFAA62A);
             activity.showToolbar();
             activity.setTitleResource(R.string.POINT);
 
-            infoTabButton = (Button) rootView.findViewById(R.id.information_tab_button);
-            // Tags 1, 2 and 3 are the tab numbers that tabClickListener reads back.
-            infoTabButton.setTag(1);
-            infoTabButton.setOnClickListener(tabClickListener);
-
-            pointTabButton = (Button) rootView.findViewById(R.id.points_tab_button);
-            pointTabButton.setTag(2);
-            pointTabButton.setOnClickListener(tabClickListener);
-
-            addPointTabButton = (Button) rootView.findViewById(R.id.addpoints_tab_button);
-            addPointTabButton.setTag(3);
-            addPointTabButton.setOnClickListener(tabClickListener);
-
-            viewPager = (ViewPager) rootView.findViewById(R.id.points_viewpager);
+            // The buttons, the pager and its page listener belong to the current view, so they
+            // are wired once per view. Redoing this on every resume would swap in a fresh adapter
+            // and stack another page listener, so one swipe would call selectTab once per resume.
+            if (firstLoad) {
+                firstLoad = false;
+
+                infoTabButton = (Button) rootView.findViewById(R.id.information_tab_button);
+                // Tags 1, 2 and 3 are the tab numbers that tabClickListener reads back.
+                infoTabButton.setTag(1);
+                infoTabButton.setOnClickListener(tabClickListener);
+
+                pointTabButton = (Button) rootView.findViewById(R.id.points_tab_button);
+                pointTabButton.setTag(2);
+                pointTabButton.setOnClickListener(tabClickListener);
+
+                addPointTabButton = (Button) rootView.findViewById(R.id.addpoints_tab_button);
+                addPointTabButton.setTag(3);
+                addPointTabButton.setOnClickListener(tabClickListener);
+
+                viewPager = (ViewPager) rootView.findViewById(R.id.points_viewpager);
+                setupPager(viewPager);
+                // onPageSelected(position) turns a page index back into a tab number; for example,
+                // page 2 becomes tab 3.
+                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectTab(position + 1);
+                    }
+                });
+            }
+
             int colorOn = Color.parseColor("#ff671b");
             int colorOff = Color.parseColor("#7f000000");
             // With currentTab still 1 on first load, only the info button starts in colorOn.
@@ -170,27 +201,8 @@
             pointTabButton.setTextColor(getCurrentTab() == 2 ? colorOn : colorOff);
             addPointTabButton.setTextColor(getCurrentTab() == 3 ? colorOn : colorOff);
 
-            setupPager(viewPager);
-            // onPageSelected(position) turns a page index back into a tab number; for example, page 2
-            // becomes tab 3.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position + 1);
-                }
-            });
-            // Writes "no" under the "notification" key through DialogUtil each time the setup
-            // runs.
+            // Writes "no" under the "notification" key through DialogUtil on each resume that
+            // gets past the tab-3 check.
             DialogUtil.saveSetting(getContext(), "notification", "no");
             Bundle extras = getArguments();
             // When arguments are present, selectTab is not called. No listener is notified, and
